On the PDL credit offer screen, the calculator and the offer can drift apart. Quick changes of amount or term are all requested at once, so a late answer to an older choice can replace the newer offer. The sign button also stays active while a new price is loading or after it failed, and the code screen can get a sum the client did not choose.

The last choice should always win, and outdated answers and errors should not be shown. Signing, including opening the code screen, should be possible only while the shown offer matches the calculator.

The problem starts in `load`. Each call to `a(amount, term)` builds a `recalculate` call and hands it to `load`, which executes it immediately, whatever is already running. Each successful answer goes straight to `show`. Nothing connects an answer to the choice that caused it, so the offer that remains is the one whose answer arrives last, not the one the user chose last.

Take two quick choices, 10000 for 20 days and then 15000 for 30 days, and suppose the answers come back in reverse order. Under the present lines the 15000 offer is shown first and the 10000 offer then replaces it. The calculator still stands at 15000, yet `offer` holds 10000. With the agreements accepted and an issue method present, `updateSignButton` passes true. A tap on sign then opens `Screens.SigningSms` with 10000.

A second gap needs no reordering. `load` does not touch the sign button when it starts or when it fails, and the condition in `updateSignButton` looks only at the agreements and the issue method of the current `offer`. If the recalculation for 15000 fails, the button stays as the previous offer left it, although the calculator shows a choice that was never priced. For a loan this is the worst kind of mismatch, because the client commits to the sum.

The obvious remedy is to cancel the running call when a new one starts. I decide against it for two reasons. Cancelling on the client does not guarantee that the server drops the request, and the recalculation probably leaves state there that later requests rely on, so the order of arrival may matter. Also, a calculator change could cancel a reload made with `first = true`, for instance after a promo code, and then the new limits and percents would never reach `H1`.

So I send offer requests one at a time. A `requests` list keeps them in the order they were made: its head is in flight and the others wait. When a new calculator choice arrives, any choice that is still waiting is dropped, because only the newest is worth asking for. Plain reloads are never dropped. The cost is that the newest choice waits for the running request to be answered, which I accept in exchange for a defined order. The middle steps of a quick series are also no longer sent at all.

Separately, `choice` remembers the calculator's last amount and term until an offer priced for them arrives. It has to be separate from the list, because a failed request leaves the list while its choice still stands in the calculator. `isWanted` compares the two: a reload always counts, whereas a recalculation counts only if it asked for the current `choice`. An outdated answer is not shown, and an outdated failure raises no message. With the example above, the 10000 answer is ignored, the 15000 request goes out next, and its offer is the one shown and signed.

Retries need the same check. The retry action given to `A2` or `P3` may be used after the user has moved the calculator again. Without a check, it would push the old choice back into the list and drop a newer one that waits. `retry` therefore does nothing when the request is no longer wanted. Otherwise it clones the call, as the present code does, and puts it through `load` with the same `first` and the same choice.

A reload with `first = true` also sets the calculator, through `viewState.f`. If a choice is waiting at that moment, putting the loaded amount and term there would overwrite what the user has just picked, and the next answer would then not match the calculator. So `show` uses the waiting choice when there is one. If none waits, a choice that failed earlier is forgotten and the calculator takes the loaded values, as it does now, so the calculator and the offer agree again.

The order of steps on an answer matters too. The answered request stays at the head of the list until `show` or the error call has returned, and only then does `sendNext` remove it. If the view reacts to `f` by calling `a` straight away, the new request sees a non-empty list and waits. Removing the head earlier would let that request start at once, and `sendNext` would then execute the same call a second time, which Retrofit rejects. For the same reason the button is refreshed in `sendNext` and no longer at the end of `show`, where the list is never empty.

The sign condition becomes `canSign`: the present checks, plus an empty `requests` list and no unpriced `choice`. While anything is loading, the button is off. After a failed reload without an unpriced choice, it returns to what the old offer allows. After a failed recalculation, it stays off until a retry succeeds, another choice is priced, or a full reload resets the calculator.

`f` relies on the same condition instead of trusting the button alone. Today it reads `offer?.b_3 ?: 0f` only after the code is sent, so the sum can belong to an offer that arrived in between, or be 0 when there is no offer. I take the offer at the moment of the tap, return if it cannot be signed, and open the code screen only if that same offer still stands and can be signed once the code is sent. In the rare case that it changed meanwhile, the client taps sign again for the new terms. `onDestroy` clears the list, so that a late answer does not start requests for a presenter that is gone.

A test with controllable calls should pin down several things. For three quick choices, only the first and the third are requested, and only the third offer reaches `w2`. `t` gets false as soon as a choice is made and after its failure, and true once its offer is shown. A failure of an outdated choice triggers none of `A2`, `c3` and `P3`. A promo reload with a choice waiting passes that choice to `f`. Finally, calling `f` with an unpriced choice sends no code.

@@ -28,6 +28,15 @@
     private val api = get<NewLoanApi>()
     private var offer: d? = null
     private var agreementsAccepted = false
+
+    /** A request for the offer; [asked] is the amount and term it is for when the calculator made it. */
+    private class Request(val call: Call<d>, val first: Boolean, val asked: Pair<Int, Int>?)
+
+    /** Offer requests in the order they were made: the head is in flight, the others wait for its answer. */
+    private val requests = mutableListOf<Request>()
+
+    /** The calculator's last choice, until an offer priced for it arrives. */
+    private var choice: Pair<Int, Int>? = null
     private val countdown = ResendCountdown { viewState.C(it) }
 
     override fun onFirstViewAttach() {
@@ -37,19 +46,50 @@
         load(api.offer(), first = true)
     }
 
-    private fun load(call: Call<d>, first: Boolean = false) {
+    private fun load(call: Call<d>, first: Boolean = false, asked: Pair<Int, Int>? = null) {
+        val inFlight = requests.firstOrNull()
+        // Of the choices that wait, only the newest is worth asking for
+        if (asked != null) requests.removeAll { it !== inFlight && it.asked != null }
+        val request = Request(call, first, asked)
+        requests.add(request)
+        updateSignButton()
+        if (inFlight == null) send(request)
+    }
+
+    private fun send(request: Request) {
         viewState.M2(true)
-        call.then(get<Gson>(), { errors ->
+        request.call.then(get<Gson>(), { errors ->
             viewState.M2(false)
-            when {
-                errors == null -> viewState.A2 { load(call.clone(), first) }
-                errors.isNotEmpty() -> viewState.c3(errors)
-                else -> viewState.P3 { load(call.clone(), first) }
+            if (isWanted(request)) {
+                when {
+                    errors == null -> viewState.A2 { retry(request) }
+                    errors.isNotEmpty() -> viewState.c3(errors)
+                    else -> viewState.P3 { retry(request) }
+                }
             }
+            sendNext(request)
         }) { loaded ->
             viewState.M2(false)
-            show(loaded, first)
+            if (isWanted(request)) {
+                if (request.asked != null) choice = null
+                show(loaded, request.first)
+            }
+            sendNext(request)
         }
+    }
+
+    /** False for a calculator request whose amount and term are no longer the chosen ones. */
+    private fun isWanted(request: Request) = request.asked == null || request.asked == choice
+
+    private fun retry(request: Request) {
+        if (isWanted(request)) load(request.call.clone(), request.first, request.asked)
+    }
+
+    /** The answered request leaves the head only now, so that a request made while it was shown has waited. */
+    private fun sendNext(answered: Request) {
+        requests.remove(answered)
+        updateSignButton()
+        requests.firstOrNull()?.let { send(it) }
     }
 
     private fun show(loaded: d, first: Boolean) {
@@ -59,17 +99,23 @@
             loaded.percents.orEmpty().forEach { percents[Pair(it.amount, it.term)] = Percent(it.rate, it.overpayment, loaded.discount) }
             val data = CalculationData(loaded.minAmount, loaded.maxAmount, loaded.amountStep, loaded.minTerm, loaded.maxTerm, loaded.termStep)
             viewState.H1(data, percents, loaded.minTerm == 31 && loaded.maxTerm == 31)
-            viewState.f(loaded.b_3.toInt(), loaded.term)
+            // A choice that still waits stays in the calculator, a failed one gives way to the offer
+            val waiting = requests.lastOrNull { it.asked != null }?.asked
+            choice = waiting
+            viewState.f(waiting?.first ?: loaded.b_3.toInt(), waiting?.second ?: loaded.term)
         }
         viewState.w2(loaded)
         if (loaded.promoCode != null) viewState.j()
         viewState.m(loaded.issueMethod ?: s())
         loaded.recommendedTerm?.takeIf { it < loaded.term }?.let { viewState.s0(it) } ?: viewState.e0()
-        updateSignButton()
     }
 
     /** The calculator's new choice. */
-    fun a(amount: Int, term: Int) = load(api.recalculate(mapOf("amount" to amount, "term" to term)), first = false)
+    fun a(amount: Int, term: Int) {
+        val asked = Pair(amount, term)
+        choice = asked
+        load(api.recalculate(mapOf("amount" to amount, "term" to term)), first = false, asked = asked)
+    }
 
     /** The promo code dialog applied a code: the offer is priced anew. */
     fun b() = load(api.offer(), first = true)
@@ -83,13 +129,23 @@
         updateSignButton()
     }
 
-    private fun updateSignButton() = viewState.t(agreementsAccepted && offer?.issueMethod?.let { it.a != null || it.b != null } == true)
+    /** Only an offer that matches the calculator can be signed: nothing is loading and no choice is left unpriced. */
+    private fun canSign() = agreementsAccepted && requests.isEmpty() && choice == null &&
+        offer?.issueMethod?.let { it.a != null || it.b != null } == true
+
+    private fun updateSignButton() = viewState.t(canSign())
 
     /** The issue method block was tapped: the methods screen opens. */
     fun e() = get<Router>().navigateTo(Screens.ChangeIssueMethod)
 
     /** Sign by SMS: the code is sent and the code screen opens. */
-    fun f() = sendCode { get<Router>().navigateTo(Screens.SigningSms(offer?.b_3 ?: 0f)) }
+    fun f() {
+        val signed = offer?.takeIf { canSign() } ?: return
+        sendCode {
+            // The offer may have changed while the code was being sent
+            if (offer === signed && canSign()) get<Router>().navigateTo(Screens.SigningSms(signed.b_3))
+        }
+    }
 
     /** Sends the code again. */
     fun g() = sendCode {}
@@ -108,6 +164,7 @@
     }
 
     override fun onDestroy() {
+        requests.clear()
         countdown.stop()
         super.onDestroy()
     }
